When the venue lookup gets an unsuccessful HTTP response, the worker always asks to be retried, even for a status such as 400 or 404 where the same request will be refused again. This wastes battery and network and delays the final failure. Such refusals should end the work as failed on the first attempt. Network errors, request timeouts, rate limiting and server errors should still be retried, with four fetches at most as today. When the fourth fetch also fails, the work should fail right then, without scheduling another run that fetches nothing.

The worker treats every unsuccessful HTTP response alike. The else branch logs `response.message()` and then falls through to the last statement of `doWork()`, which is `Result.retry()`. An `IOException` takes the same path. Nothing looks at the status code, so a request that the server rejects as malformed is handled exactly like one that hit a short outage.

That is wrong for most 4xx statuses. The input data of a work request does not change between attempts, so a retry sends the same coordinates and the same search settings. If the geocoder answers 400 once, it will almost certainly answer 400 again. The parse error branch already follows this logic: a `JSONException` returns `Result.failure()` at once, because asking again is not expected to help.

There is a second flaw at the other end of the retry loop. `runAttemptCount` starts at 0 and the guard is `runAttemptCount > MAX_RETRIES` with `MAX_RETRIES` equal to 3, so attempts 0 through 3 may fetch. When the fetch on attempt 3 fails, the worker still returns `Result.retry()`. WorkManager then waits out its backoff and starts attempt 4, whose only effect here is to hit the guard and return failure.

Take a 400 response as an example. Under the present lines, attempts 0, 1, 2 and 3 each send the request and each return retry, and attempt 4 returns failure without sending anything. That is four requests and five runs before the outcome is known. Under the new lines, attempt 0 sends the request, `isTransientHttpError(400)` is false, and the work ends as failed after one request.

A persistent 503 shows the other half. Today it also takes five runs to reach failure. With the change, attempts 0, 1 and 2 return retry because `runAttemptCount < MAX_RETRIES` holds. Attempt 3 fetches once more, and if that fails too, `retryOrFail()` returns failure immediately. The number of fetches stays at four, and only the empty fifth run disappears.

The question is which statuses deserve another attempt. I keep 408, 429 and everything from 500 to 599. A 408 says the server gave up waiting for the request, a 429 says there were too many requests for now, and the 5xx range describes trouble on the server side. All of these can clear up without the request changing. Any other unsuccessful status, including a redirect that the HTTP client has not followed, counts as final.

I prefer a short list of transient statuses over a list of permanent ones. With a list of permanent statuses, any code I forgot would silently go back to being retried. Here an unexpected status ends the work after one request, which is the cheaper mistake, since a later request for the same venues can start fresh work. Some 5xx codes, such as 501, are rarely transient, but splitting that range further brings little, because the attempt limit bounds the cost anyway.

Another option would be to change the guard to `>=` and leave the final return alone. That would be a mistake: attempt 3 would then fail before fetching, and the worker would lose one of its four fetches. The limit has to be applied after the fetch has failed, which is why the decision moves into `retryOrFail()` at the end of `doWork()`.

I still keep the guard in front of the fetch. A run that the system stops midway can count as an attempt without ever reaching the decision at the end, so the count can exceed the limit even when no fetch has returned retry on attempt 3. In that case the guard is what prevents a further request. Its old comment, which only says that this is the retry mechanism, no longer explains its role, so I reword it.

Network errors need no status check. When `execute()` throws an `IOException` there is no response to inspect, and being offline or losing the connection is the typical cause. They stay retryable and go through the same limit, so an `IOException` on attempt 3 now gives failure instead of retry. The comments that promise a fall through to `Result.retry()` would be false after this, so they change along with the code.

For the codes, `HttpURLConnection` already names 408 as `HTTP_CLIENT_TIMEOUT`, and I use that constant at the cost of one import. It has no constant for 429, so that one gets a private constant in the companion object, next to a private range for server errors. Everything new is private, and the public input keys are not affected.

Callers see a difference only in failure cases. The venue service builds a one-time request for this worker, and whoever observes that work probably sees the failed state sooner than before. Work chained after it, if there is any, would fail sooner as well, but it would have failed in the end under the present lines too. The existing tests call `doWork()` directly with the three input values. Their attempt count is probably 0, so a network error there should still give retry. Whether one of them expects retry for a 4xx response has to be checked.

Tests should pin down both decisions. With a stubbed response on attempt 0, statuses 400 and 404 should give failure, while 408, 429, 500 and 503 should give retry. The edges of the range matter too: 499 is final and 599 is transient. For the limit, a 503 on attempt 2 should give retry and on attempt 3 failure, with a request sent in both cases. Attempt 4 should give failure with no request at all. An `IOException` should behave like the 503 on attempts 2 and 3.

@@ -8,6 +8,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import no.priteria.nrkut.data.mappers.VenueMapper
 import no.priteria.nrkut.data.retrofit.retrofit.EnturClient
@@ -22,6 +23,10 @@
  * EnturVenuesWorker fetches venues near the given position from Entur and stores them in the
  * local offline cache. Cached venues younger than CACHE_MAX_AGE_SECONDS are kept without
  * fetching again.
+ *
+ * A failed fetch is retried only when the same request may succeed later, that is after network
+ * errors, request timeouts, rate limiting and server errors. Any other unsuccessful response ends
+ * the work at once, and so does a fetch that fails on the last allowed attempt.
  */
 class EnturVenuesWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -56,7 +61,9 @@
             // nothing is fetched.
             return Result.success()
 
-        // Retry mechanism
+        // Stop before fetching if all attempts are used up. A fetch that fails on the last attempt
+        // ends the work by itself, but a run that the system stops midway can count as an attempt
+        // without getting that far.
         if (runAttemptCount > MAX_RETRIES) return Result.failure()
 
         // Create new Retrofit service for querying Entur
@@ -93,11 +100,16 @@
 
                 return Result.success()
             } else {
-                // A non-successful HTTP response falls through to Result.retry().
                 Timber.e(response.message())
+                if (!isTransientHttpError(response.code())) {
+                    // The server would refuse the same request again, so end the work without
+                    // retry.
+                    return Result.failure()
+                }
+                // A transient HTTP error falls through to retryOrFail().
             }
         } catch (immediatelyRetryable: IOException) {
-            // Network errors also fall through to Result.retry().
+            // Network errors also fall through to retryOrFail().
             Timber.e(immediatelyRetryable)
         } catch (error: JSONException) {
             Timber.e(error)
@@ -105,8 +117,30 @@
             // A parse error ends the work without retry.
             return Result.failure()
         }
-        // Default response is Retry, should the API return abnormal response type
-        return Result.retry()
+        // Only failures that may pass by themselves get here
+        return retryOrFail()
+    }
+
+    /**
+     * Decides the result after a fetch that failed for a transient reason.
+     *
+     * Asks for another run only if that run is still allowed to fetch. After the last allowed
+     * attempt the work fails right away, instead of waiting for a run that would do nothing.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+
+    /**
+     * Tells whether an unsuccessful HTTP status may go away when the same request is sent again.
+     *
+     * The input of the work is the same on every attempt, so a status that blames the request
+     * itself, such as 400 or 404, is final.
+     */
+    private fun isTransientHttpError(statusCode: Int): Boolean = when (statusCode) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HTTP_TOO_MANY_REQUESTS,
+        in HTTP_SERVER_ERRORS -> true
+        else -> false
     }
 
     companion object {
@@ -115,10 +149,21 @@
         const val KEY_SHORT_ID = "KEY_SHORT_ID"
 
         /**
-         * runAttemptCount starts at 0, so fetches run on attempts 0 through 3, four in all, before
-         * failure.
+         * runAttemptCount starts at 0, so fetches run on attempts 0 through 3, four in all. If the
+         * fetch on attempt 3 fails as well, the work fails without another run.
          */
         private const val MAX_RETRIES = 3
+
+        /**
+         * Status for rate limiting, which HttpURLConnection has no constant for.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * All statuses that report a problem on the server side.
+         */
+        private val HTTP_SERVER_ERRORS = 500..599
+
         private const val CACHE_MAX_AGE_SECONDS = 21600
     }
 }
